The row code in UserListAdapter is more tangled than its job. Point visibility depends on a flag that never changes for an adapter, yet it is written again on every bind. Hiding and showing is spelled two different ways, and the course badge helper has to be handed the row's binding by the adapter. Please tidy this so that what is fixed per row is settled once, and what depends on the user is filled in one place that belongs to the row. Rows must look exactly as they do today, including when recycled, and callers must not need changes.

Today onBindViewHolder does two kinds of work at once. It fills in what belongs to the user, namely the icon, nickname, point text and badge, and it also sets pointText and pointLabel to showPoints. That second part has nothing to do with the user: showPoints is the same for every row and every bind of a given adapter. The comment above those lines has to explain which of the two the flag controls, which is a sign that the two concerns sit too close together.

The badge is awkward in its own way. bindCourseBadge lives on the adapter but uses nothing of it, so the binding is passed in as an argument from inside a with block over the holder that already owns it. It also writes visibility through View.VISIBLE and View.GONE, while the point views a few lines earlier use isVisible. These mean the same thing, since setting isVisible to true gives VISIBLE and setting it to false gives GONE, so having both only makes a reader check that they agree.

I want to split the work by how often it can change. The flag moves to onCreateViewHolder, where the row is inflated and where showPoints is in reach. Everything that depends on a TipUserEntry moves into UserViewHolder, which already holds the binding, so nothing has to be handed around. onBindViewHolder is then left with picking the item and passing it on. The cast stays, along with its comment, because the overridden method still receives a plain RecyclerView.ViewHolder.

A smaller option is to keep everything on the adapter and open a with block on the binding to drop the repeated prefix. I decide against it because lifecycleOwner would then be looked up on the binding first. If the generated class happens to be a data binding one, it has a lifecycleOwner property of its own, and the image load would quietly pick up the wrong, possibly null, owner. Passing the owner to the holder as a parameter and keeping the binding prefix explicit leaves no room for that. The holder also stays a plain nested class, with the same constructor and the same public binding property.

Take an adapter built with showPoints false that shows a user and then reuses the row for a second one. Under the present lines both binds set the text and both set pointText and pointLabel to GONE. Under the new lines the two views become GONE when the row is created, and each bind sets only the text. With true, the views are VISIBLE from creation onwards. What the user sees is the same in both cases, and the text is still refreshed on each bind, so a recycled row never carries the previous user's points.

For the badge, take a row that first shows a user with both a course and a level, and then one whose courseLevel is null. Now the first bind sets VISIBLE and the image, and the second sets GONE. Afterwards it is the same pair of outcomes, written through isVisible. The else branch has to stay for exactly this reason: the badge does vary per user, so unlike the point views it cannot be settled at creation. I keep the condition as it is, on two local values, so the call to courseIconRes gets what it gets today.

Setting visibility once relies on a holder staying with the adapter that created it. FollowerListFragment assigns a new UserListAdapter to the list's adapter property, and such an assignment does not carry old rows over to the new adapter unless a recycled view pool is shared between lists. That is probably not done here, but it is worth a quick look. The constructor and updateList, which that fragment calls, are unaffected. The View import has no remaining use once the badge goes through isVisible, so it goes too.

A test should create a holder with the flag on and another with it off, and check both point views after binding. It should then bind one holder twice, first with a user who has a badge and then with one missing either the course or the level, and check that the badge is GONE and that the nickname and point text are the second user's.

@@ -8,7 +8,6 @@
 package app.garreza
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -31,43 +30,39 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseListAdapter<TipUserEntry>(context) {
 
-    class UserViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class UserViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: TipUserEntry, lifecycleOwner: LifecycleOwner) {
+            binding.userIcon.loadImageOrEmptyAlt(item.user.iconUrl, lifecycleOwner)
+            binding.nickname.text = item.user.nickname
+            // The point text is set even when it is hidden, so a recycled row never keeps
+            // another user's points.
+            binding.pointText.text = item.point.formatWithSeparators()
+            val course = item.course
+            val courseLevel = item.courseLevel
+            // The badge needs both a course and a level. Otherwise it is hidden, so a recycled
+            // row loses any badge it showed before.
+            if (course.isNotNull() && courseLevel.isNotNull()) {
+                binding.courseBadge.isVisible = true
+                binding.courseBadge.setImageResource(course.courseIconRes(courseLevel, false))
+            } else {
+                binding.courseBadge.isVisible = false
+            }
+        }
+    }
 
     /** Shows one page of followers: the first page replaces the rows, a later one follows them. */
     fun updateList(list: List<*>, meta: Meta) = updateItems(list.filterIsInstance<TipUserEntry>(), meta)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
-        return UserViewHolder(UserItemBinding.inflate(layoutInflater, parent, false))
+        val binding = UserItemBinding.inflate(layoutInflater, parent, false)
+        // showPoints never changes for an adapter, so each row takes it once, on creation.
+        binding.pointText.isVisible = showPoints
+        binding.pointLabel.isVisible = showPoints
+        return UserViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
         // onCreateViewHolder returns a UserViewHolder for every viewType, so this cast holds.
-        with(holder as UserViewHolder) {
-            binding.userIcon.loadImageOrEmptyAlt(item.user.iconUrl, lifecycleOwner)
-            bindCourseBadge(item, binding)
-            binding.nickname.text = item.user.nickname
-            // The point text is set on every bind whatever showPoints is, so a recycled row never
-            // keeps another user's points. Only the visibility of the text and its label follows
-            // the flag.
-            binding.pointText.isVisible = showPoints
-            binding.pointText.text = item.point.formatWithSeparators()
-            binding.pointLabel.isVisible = showPoints
-        }
-    }
-
-    private fun bindCourseBadge(item: TipUserEntry, binding: UserItemBinding) {
-        val course = item.course
-        val courseLevel = item.courseLevel
-        // The badge needs both a course and a level. Otherwise it is hidden with GONE, so a
-        // recycled row loses any badge it showed before.
-        if (course.isNotNull() && courseLevel.isNotNull()) {
-            with(binding.courseBadge) {
-                visibility = View.VISIBLE
-                setImageResource(course.courseIconRes(courseLevel, false))
-            }
-        } else {
-            binding.courseBadge.visibility = View.GONE
-        }
+        (holder as UserViewHolder).bind(items[position], lifecycleOwner)
     }
 }
